The send-code countdown keeps running after the user switches between the phone and e-mail login types. The send button then stays locked for up to a minute, even though no code has been sent to the new account. Switching should end any running countdown and free the button at once.

The LOGIN_TYPE branch of the observer relabels the switch, sets the username hint, posts the wrapper, hides the keyboard and clears the field. It never touches `mTimeCount`. `TimeCount.onTick` makes `tvSendSms` unclickable and shows the remaining seconds. Only `onFinish` restores the "Retry" label and clickability. So the lock depends only on time, not on which account the code was sent to. Say a code goes to a phone number and the user then switches to e-mail with 59400 ms left. The button still reads "59s" and cannot be clicked for almost a minute, while the empty field now waits for an e-mail account that has had no code at all.

The countdown is a plain `CountDownTimer`, so `cancel()` stops further ticks. After cancelling, calling `onFinish()` myself reuses the exact restore logic: the "Retry" label and `setClickable(true)`. This avoids copying the translated text into a second place. I do not want to reset the button on every switch, because it may never have been locked, and forcing the "Retry" label onto an untouched button would change its text for no reason. So `TimeCount` keeps a small running flag. `onTick` sets it, which is also where the button gets locked, and `onFinish` clears it. A helper in the fragment cancels and restores only while that flag is true. `start()` on `CountDownTimer` is final, so the tick is the natural place to mark the running state.

`mTimeCount` is created in `initData` before the observer is registered, so the helper can use it directly. After a manual reset, the next SEND_SMS_CODE message calls `start()` again. `start()` restarts a fresh 60-second run, and the first tick sets the flag again.

A test should pin down three things. Switching mid-countdown leaves `tvSendSms` clickable with the "Retry" text. Switching with no countdown leaves the button untouched. Sending a code after the reset locks the button again.

@@ -71,6 +71,9 @@
                     // The field is cleared after the keyboard is hidden, so it starts empty in the
                     // new mode.
                     binding.etUsername.setText("");
+                    // A countdown started for the previous account must not block sending a code
+                    // to the new one.
+                    resetSendSmsCountdown();
                 } else if (mBaseLiveData.key == LoginViewModel.LOGIN_STATUS) {
                     UserUtil.getRunUserData();
                     OneKeyLoginManager.getInstance().finishAuthActivity();
@@ -95,9 +98,21 @@
 
 
     /**
+     * 切换登录方式后停止正在进行的倒计时，让发送按钮可以为新账号重新获取验证码
+     */
+    private void resetSendSmsCountdown() {
+        if (mTimeCount.mRunning) {
+            mTimeCount.cancel();
+            mTimeCount.onFinish();
+        }
+    }
+
+    /**
      * 按钮的倒计时
      */
     private class TimeCount extends CountDownTimer {
+        /** True from the first tick until onFinish. */
+        private boolean mRunning;
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -105,6 +120,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mRunning = true;
             binding.tvSendSms.setClickable(false);
             // 59400 ms remaining shows "59s", and the send button stays unclickable until
             // onFinish.
@@ -113,6 +129,7 @@
 
         @Override
         public void onFinish() {
+            mRunning = false;
             binding.tvSendSms.setText(MMKVUtil.getInstance().translate("Retry", "重新获取"));
             binding.tvSendSms.setClickable(true);
         }
